The body background of each goods row can only be changed by building the adapter with the screen name "applyReturn", which turns every row white. Screens that build the adapter without a screen name, such as the order list, confirmation and order detail screens, have no way to tint the rows, and the apply-return screen cannot switch the white off again. Callers need to set any row background colour at any time and to go back to the layout's own background. Today's results must stay as they are: "applyReturn" still starts white and the other screens keep the layout background.

At the end of `convert`, the adapter checks `from`, which is a string fixed at construction. When it equals "applyReturn", it calls `setBackgroundColor(Color.WHITE)` on the `ll_body` LinearLayout. In every other case it leaves the row alone, so the layout's background stays. The whole choice is one magic string and one hard-coded colour. Nothing can be changed after the adapter exists. The existing comment in `convert` relies on exactly that: because `from` never changes, every row of one adapter is treated the same way.

The screens that use this adapter are the order list (built through OrderAdapter), confirm order, order detail and apply return. Only apply return passes the third argument. So tinting rows anywhere else would need another magic string inside this class, and removing the white would need a new adapter.

I want the colour to be plain state on the adapter: a nullable `Integer bodyBackgroundColor`, where null means "keep the layout's background". Two public methods change it, `setBodyBackgroundColor(int)` and `clearBodyBackgroundColor()`. Each calls `notifyDataSetChanged()` so rows already on screen redraw. The three-argument constructor still accepts `from` and still stores it. When the value is "applyReturn", it now also starts `bodyBackgroundColor` at `Color.WHITE`, so apply return looks exactly as it does today. I use `"applyReturn".equals(from)`, which handles a null `from` without a separate check. I keep the `from` field and both constructors unchanged in signature, because callers build the adapter with both forms.

I considered another route that the code itself suggests: add more recognised values for `from`, each mapped to a colour. That would keep the stringly-typed switch and grow it for every screen, and it still could not change anything at runtime. A colour setter covers every case with one mechanism.

The hard part is recycling. Today the background is only ever set to white, and an adapter is either always white or never white, so a recycled view never has to be put back. Once the colour can be cleared, a view that was painted earlier may be bound again while the colour is null. It then has to get its original background back, and the adapter does not know what that background was. So on the first bind of each view I store `body.getBackground()` as a keyed tag, using `R.id.ll_body` itself as the key since it is a valid resource id. The background can be null, so I wrap it in a one-element `Object[]`. That way "tag present" means "already remembered", even when the remembered value is null. When the colour is null, I restore that drawable with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because I cannot be sure of the minimum API level, and it works on every level.

There is a subtle trap in how the colour gets applied. `View.setBackgroundColor` does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout's own background is a plain colour, the drawable I saved as the original would then silently turn white, and restoring it would restore white. To avoid this, I apply the colour by setting a fresh `new ColorDrawable(color)` as the background. The saved original is then never touched. This needs two new imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`. The Drawable import is for the cast when restoring.

Here is what happens with the existing callers. OrderAdapter uses the two-argument constructor, so `bodyBackgroundColor` is null. On first bind the layout background is remembered and immediately put back, so the row looks exactly as it does now. ApplyReturnActivity passes "applyReturn", so the colour starts as `Color.WHITE`. Every row gets a white ColorDrawable, the same visible result as the present `setBackgroundColor(Color.WHITE)`. If ConfirmOrderActivity later calls `setBodyBackgroundColor(Color.LTGRAY)`, its rows turn light grey on the next bind. A following `clearBodyBackgroundColor()` brings back whatever `ll_body` had in the layout. Today neither of those calls exists, and the only outcomes are white or untouched.

Several comments become false and need mending. The file header says "applyReturn" gives every row a white background; now it only sets the starting colour, which can be changed later. The `from` field comment says null keeps the layout background; that is now decided by the colour field, so `from` only records the calling screen. The comment in `convert` about `from` being fixed for life no longer explains anything. I replace it with a note about remembering the layout background because of recycling. The listener and text binding stay untouched.

A test should pin down four things. First, the two-argument adapter leaves `ll_body` with its inflated background. Second, the "applyReturn" adapter binds rows with a white ColorDrawable. Third, setting a colour and then clearing it restores the original drawable instance, including when that original is itself a ColorDrawable whose colour must not have changed. Fourth, a view that was bound with a colour and then rebound after clearing gets its original background back.

@@ -1,12 +1,14 @@
 /*
  * Binds the goods rows nested inside an order row: name, attributes, price, quantity and a square
  * thumbnail. Taps are reported to an OnInnerClickListener by adapter position. The three-argument
- * constructor also records which screen uses the adapter, and the value "applyReturn" gives every
- * row a white background.
+ * constructor also records which screen uses the adapter, and the value "applyReturn" starts every
+ * row with a white background. Any screen may later set or clear the row background colour.
  */
 package com.android.sfere.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +31,34 @@
      */
     OnInnerClickListener listener;
     /**
-     * Null when built with the two-argument constructor, in which case the layout's own background
-     * is kept.
+     * Null when built with the two-argument constructor. Only records the calling screen; the row
+     * background is decided by bodyBackgroundColor.
      */
     private String from;
+    /**
+     * Colour painted behind every row's body, or null to keep the layout's own background.
+     * "applyReturn" starts it as white.
+     */
+    private Integer bodyBackgroundColor;
 
     public void setListener(OnInnerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Paints the body of every row with the given colour.
+     */
+    public void setBodyBackgroundColor(int color) {
+        this.bodyBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the layout's own background on every row.
+     */
+    public void clearBodyBackgroundColor() {
+        this.bodyBackgroundColor = null;
+        notifyDataSetChanged();
     }
 
     public OrderInnerAdapter(int layoutResId, List<GoodsBean> data) {
@@ -48,6 +71,7 @@
     public OrderInnerAdapter(int layoutResId, List<GoodsBean> data,String from) {
         super(layoutResId, data);
         this.from = from;
+        if ("applyReturn".equals(from)) this.bodyBackgroundColor = Color.WHITE;
     }
 
     @Override
@@ -66,9 +90,12 @@
             helper.setText(R.id.tv_goods_actual_num, "×" + item.getQuantity());
             GlideUtil.displaySquareImage(mContext, item.getThumb(), (ImageView) helper.getView(R.id.iv_goods));
 
-        // from is fixed for the adapter's life, so every row of one adapter gets the same
-        // background treatment.
-        if (from!=null && from.equals("applyReturn")) ((LinearLayout)helper.getView(R.id.ll_body)).setBackgroundColor(Color.WHITE);
+        // Rows are recycled, so the layout's own background is remembered on first bind and put
+        // back whenever no colour is set. A fresh ColorDrawable keeps that remembered one untouched.
+        LinearLayout body = (LinearLayout) helper.getView(R.id.ll_body);
+        if (body.getTag(R.id.ll_body) == null) body.setTag(R.id.ll_body, new Object[]{body.getBackground()});
+        if (bodyBackgroundColor != null) body.setBackgroundDrawable(new ColorDrawable(bodyBackgroundColor));
+        else body.setBackgroundDrawable((Drawable) ((Object[]) body.getTag(R.id.ll_body))[0]);
     }
 
     /**
